The model can only score a bundle it is handed. It evaluates utility and profit at each person's current X and Y, but it cannot say which bundle earns the most profit while still meeting that person's utility threshold. Users comparing a chosen point against the best one have to search by hand. The model should find, for each person, the cheapest point that still meets the threshold, and the profit there. The threshold must be the same one each profit method applies today. Existing utility and profit results must not change.

Today calculateAll copies the controller's parameters into fields and reads each person's X and Y. It computes utility with calUtility1 and calUtility2 and profit with calProfit1 and calProfit2, then writes those four numbers back through the controller's setters. Profit is Income − Y − UnitCost·X. It is granted only when the point's utility exceeds a threshold less 1e-7, and otherwise stays 0. Nothing in the model asks which point a person should be offered to make that profit as large as possible. That question is the economic point of having a threshold and a unit cost. Without an answer, the user can only compare a chosen bundle against other guesses.

The two thresholds differ, and I must keep them as they are. For person 1 the threshold is the utility at X 0 and Y Income1. A NaN at that reference point becomes negative infinity, which happens when a positive offset makes the base negative. For person 2 the threshold is the controller's Util2 value, read at each call. Any optimum I compute has to use exactly these thresholds. Otherwise the "best" point could disagree with what the profit methods accept. So the first step is to pull each threshold into its own method: calThreshold1(dIncome1) and calThreshold2(). calProfit1 and calProfit2 then call these instead of inlining the logic. Their results stay identical because the expressions are the same and are merely relocated. The comments explaining the NaN case and the per-call read of Util2 move with the code they describe.

The optimisation itself has a closed form, which is why I prefer it to a numeric search over X. Maximising Income − Y − p·X subject to (X − SubX)^α (Y − SubY)^(1−α) ≥ Ū means minimising the spend p·X + Y on the utility curve, where p is dUnitCost and Y costs 1. With u = X − SubX and v = Y − SubY, the tangency condition gives v = p(1−α)/α · u. Substituting into the constraint gives u = Ū·(α/(p(1−α)))^(1−α) and v = Ū·(p(1−α)/α)^α. The two ratios are reciprocals. Their contributions to u^α v^(1−α) therefore cancel, and the utility comes out exactly Ū. A search would need a step size and bounds, and it would give only an approximation. The calY1FromX1AndUtility inverse could serve a search, but it does not identify the optimum by itself.

I write the formulas once, as calLeastCostX and calLeastCostY. Each takes alpha, the offset and the target utility. The person-specific methods (calBestX1, calBestY1, calMaxProfit1 and their person-2 twins) pass in their own fields and threshold. This matches the file's habit of per-person methods without duplicating the algebra a third and fourth time. calMaxProfit1 is simply dIncome1 − calBestY1() − dUnitCost·calBestX1(), the same profit expression calProfit1 uses. It omits the threshold check because the point sits on the threshold by construction.

Several edge cases need deciding. If alpha is 0 or 1, or outside that range, the tangency ratio divides by zero or the exponent makes no sense. With α = 1, for example, Y adds no utility and the cheapest Y is unbounded below. If dUnitCost is 0 or negative, X is free and the optimum runs off to infinity. In all of these cases there is no interior optimum, so the helpers return NaN. This follows the file's existing convention that impossible Stone-Geary values come out as NaN rather than as exceptions. A small private predicate, hasInteriorOptimum, holds that test so both helpers agree.

A threshold at or below 0 is the other case. calUtility1 at the offsets is 0^α·0^(1−α), which is 0. Any threshold of 0 or less is therefore met right at the offsets, and the cheapest such point is X = SubX, Y = SubY. This also covers person 1's negative-infinity threshold, which the formula would otherwise turn into a negative or undefined distance from the offset. A NaN threshold, for instance a NaN Util2, fails the comparison with 0 and flows through the formula as NaN, which is the honest answer. A positive infinite threshold gives infinite X and Y and negative infinite profit, again honest.

I ignore the 1e-7 tolerance when locating the optimum. The tolerance exists so that a point computed to lie on the threshold is not rejected by rounding. That is exactly the situation here, so calProfit1 evaluated at the best point should accept it. Moving the point inward by the tolerance would be pointless precision.

The results need somewhere to live. The controller has no setters for them, and I should not invent any on a class this change does not touch. I add six fields to the model instead: dBestX1, dBestY1, dMaxProfit1, dBestX2, dBestY2, dMaxProfit2. They mirror the existing dAlpha1, dSubX1 fields, and calculateAll fills them. I compute them after each person's profit, once dUnitCost and that person's parameters are in the fields. The controller creates the model and calls calculateAll, so it can read the fields afterwards. The methods stay callable directly as well, under the same precondition the header comment already states: calculateAll must have run. I extend that comment to cover the least-cost methods, and I extend the comment on why dUnitCost is copied first.

One example for person 2 uses Alpha2 0.5, offsets 0, UnitCost 2, Util2 200 and Income2 1000. The existing calProfit2 at X 100 and Y 400 gives utility 200, which exceeds 200 − 1e-7, so profit is 1000 − 400 − 200 = 400. The new least-cost point is X = 200·(0.5/(2·0.5))^0.5 ≈ 141.42 and Y = 200·(2·0.5/0.5)^0.5 ≈ 282.84. Its spend is 2·141.42 + 282.84 ≈ 565.69, so dMaxProfit2 ≈ 434.31. That beats the chosen bundle while meeting the same threshold, which is what the user wants to see.

Person 1 illustrates the threshold handling. With offsets 0, the reference utility is 0^0.5·1000^0.5 = 0. The threshold is therefore 0, the best point is X 0, Y 0, and the maximum profit is Income1. calProfit1(0, 0, Income1) already grants exactly that, since utility 0 exceeds −1e-7. With both offsets at 10, the reference utility is NaN, so the threshold becomes negative infinity. The best point is then (10, 10), and with UnitCost 2 and Income1 1000 the profit is 1000 − 10 − 20 = 970. calProfit1(10, 10, 1000) gives the same 970.

The maximum profit can be negative when the threshold is costly relative to income. I leave it negative rather than clamping it to 0. That value tells the user that serving this person at the threshold loses money, which clamping would hide. calProfit1 does the same for any accepted point whose cost exceeds income.

Nothing a caller sees today changes. calculateAll writes the same values through the same setters in the same order. calProfit1 and calProfit2 compare against the same thresholds. The new assignments only touch new fields, and they come after each person's existing setter calls.

Tests should pin several things. The 0.5 / 2 / 200 / 1000 case should give about 141.42, 282.84 and 434.31. calUtility2 at the best point should return Util2 within rounding. calProfit2 and calProfit1 at their best points should equal the maximum profits, which shows that the threshold methods and the optimum agree. The offset cases for person 1 should give (0, 0) with profit Income1 and (10, 10) with profit 970. Alpha 0, alpha 1 and a UnitCost of 0 should all give NaN. A further check is that no small step along the utility curve from the best point yields a higher profit.

@@ -1,13 +1,15 @@
 /*
  * Computes utility and profit for two people from parameters kept on the controller. calculateAll
  * copies the parameters into this object's fields, evaluates each person's point, and writes
- * utility and profit back through the controller's setters. The utility and inverse methods read
- * the copied fields, so calculateAll must have run before they are used.
+ * utility and profit back through the controller's setters. It also finds, for each person, the
+ * cheapest point that still meets that person's profit threshold and the profit earned there, and
+ * keeps them in this object's fields. The utility, inverse and least-cost methods read the copied
+ * fields, so calculateAll must have run before they are used.
  */
 package cyveza;
 
 /**
- * Stone-Geary utility and profit calculations.
+ * Stone-Geary utility, profit and profit-maximising calculations.
  */
 class GalroRix2ndSymModel {
 
@@ -21,6 +23,14 @@
    double dSubY2;
    double dIncome2;
    double dUnitCost;
+   // Least-cost point meeting each person's profit threshold, and the profit there. Filled in by
+   // calculateAll; NaN when the parameters leave no interior optimum.
+   double dBestX1;
+   double dBestY1;
+   double dMaxProfit1;
+   double dBestX2;
+   double dBestY2;
+   double dMaxProfit2;
    
    GalroRix2ndSymModel(GalroRix2ndSymController c) {
       this.c = c;
@@ -28,7 +38,8 @@
    
    protected void calculateAll() {
 	   
-	  // Unit cost is copied first because both profit methods below read dUnitCost.
+	  // Unit cost is copied first because both profit methods and the least-cost methods below read
+	  // dUnitCost.
 	  dUnitCost = c.getdEconLabValueUnitCost();
 	  
       dAlpha1              = c.getdEconLabValueAlpha1();
@@ -63,6 +74,11 @@
       dProfit1              = calProfit1(dX1,dY1,dIncome1);
       c.setdProfit1(dProfit1); 
 
+      // Least-cost point meeting person 1's threshold, and the profit earned there.
+      dBestX1               = calBestX1();
+      dBestY1               = calBestY1();
+      dMaxProfit1           = calMaxProfit1();
+
       double dUtility2;
       double dProfit2;
       double dX2   = c.getdEconLabValueX2();
@@ -74,6 +90,11 @@
       c.setdUtility2(dUtility2);
       dProfit2              = calProfit2(dX2,dY2,dIncome2);     
       c.setdProfit2(dProfit2);
+
+      // Least-cost point meeting person 2's threshold, and the profit earned there.
+      dBestX2               = calBestX2();
+      dBestY2               = calBestY2();
+      dMaxProfit2           = calMaxProfit2();
    } 
    
    /**
@@ -113,6 +134,81 @@
 	   double dY2 = dSubY2 + Math.pow(dBase2,(double)1/(1-dAlpha2));   
 	   return dY2;
    }
+
+   /**
+    * Least-cost X at the given utility when X costs dUnitCost and Y costs 1:
+    * SubX + U · (Alpha / (UnitCost · (1 − Alpha)))^(1 − Alpha). A utility at or below 0 is met at
+    * the offset itself. NaN when Alpha is not strictly between 0 and 1 or UnitCost is not
+    * positive, as no interior optimum exists then.
+    */
+   protected double calLeastCostX(double dAlpha, double dSubX, double dUtility) {
+	   if (!hasInteriorOptimum(dAlpha)) return Double.NaN;
+	   if (dUtility <= 0) return dSubX;
+	   double dRatio = dAlpha / (dUnitCost * (1-dAlpha));
+	   return dSubX + dUtility * Math.pow(dRatio,(1-dAlpha));
+   }
+
+   /**
+    * Least-cost Y at the given utility, the partner of calLeastCostX:
+    * SubY + U · (UnitCost · (1 − Alpha) / Alpha)^Alpha. With Alpha 0.5, offsets 0, UnitCost 2 and
+    * U 200, X is about 141.42 and Y about 282.84, whose utility is 200 again.
+    */
+   protected double calLeastCostY(double dAlpha, double dSubY, double dUtility) {
+	   if (!hasInteriorOptimum(dAlpha)) return Double.NaN;
+	   if (dUtility <= 0) return dSubY;
+	   double dRatio = (dUnitCost * (1-dAlpha)) / dAlpha;
+	   return dSubY + dUtility * Math.pow(dRatio,dAlpha);
+   }
+
+   private boolean hasInteriorOptimum(double dAlpha) {
+	   return dAlpha > 0 && dAlpha < 1 && dUnitCost > 0;
+   }
+
+   /**
+    * The utility person 1's point must reach for a profit: the utility at X 0 and Y Income1.
+    * Below a positive offset, at X 0, that utility is NaN: spending all income on Y is then no
+    * option, and the threshold is negative infinity.
+    */
+   protected double calThreshold1(double dIncome1) {
+	   double dUtility1AllOnY = this.calUtility1(0,dIncome1);
+	   if (Double.isNaN(dUtility1AllOnY)) dUtility1AllOnY = Double.NEGATIVE_INFINITY;
+	   return dUtility1AllOnY;
+   }
+
+   /**
+    * Person 2's threshold is the controller's Util2 value, read at each call rather than copied.
+    */
+   protected double calThreshold2() {
+	   return c.getdEconLabValueUtil2();
+   }
+
+   protected double calBestX1() {
+	   return calLeastCostX(dAlpha1, dSubX1, calThreshold1(dIncome1));
+   }
+
+   protected double calBestY1() {
+	   return calLeastCostY(dAlpha1, dSubY1, calThreshold1(dIncome1));
+   }
+
+   /**
+    * The largest profit person 1 can yield: Income1 less the cost of the least-cost point that
+    * meets the threshold. It may be negative when that point costs more than Income1.
+    */
+   protected double calMaxProfit1() {
+	   return dIncome1 - calBestY1() - (dUnitCost * calBestX1());
+   }
+
+   protected double calBestX2() {
+	   return calLeastCostX(dAlpha2, dSubX2, calThreshold2());
+   }
+
+   protected double calBestY2() {
+	   return calLeastCostY(dAlpha2, dSubY2, calThreshold2());
+   }
+
+   protected double calMaxProfit2() {
+	   return dIncome2 - calBestY2() - (dUnitCost * calBestX2());
+   }
    
    /**
     * Profit is Income1 − Y1 − UnitCost · X1, but only when the point's utility reaches the utility
@@ -123,10 +219,7 @@
 
 	   double dProfit1 = 0;
 	   
-	   // Below a positive offset, at X 0, the reference utility is NaN: spending all income on Y is
-	   // then no option.
-	   double dUtility1AllOnY = this.calUtility1(0,dIncome1);
-	   if (Double.isNaN(dUtility1AllOnY)) dUtility1AllOnY = Double.NEGATIVE_INFINITY;
+	   double dUtility1AllOnY = calThreshold1(dIncome1);
 	   // A NaN utility at the point fails this comparison, so a point below the offset yields
 	   // profit 0.
 	   if (this.calUtility1(dX1, dY1) > (dUtility1AllOnY-.0000001))
@@ -139,9 +232,7 @@
 
 	   double dProfit2 = 0;
 	   
-	   // Person 2's threshold is the controller's Util2 value, read at each call rather than
-	   // copied.
-	   if (this.calUtility2(dX2,dY2) > (c.getdEconLabValueUtil2() -.0000001))
+	   if (this.calUtility2(dX2,dY2) > (calThreshold2() -.0000001))
 		   dProfit2 = dIncome2 - dY2 - (dUnitCost * dX2);
 	   
 			   return dProfit2;
